Channel price options only expose the raw double, so every screen that shows a price has to format it itself. The results can differ, for example "20.0" on one screen and "20" on another. Each option should offer ready-made display text, a two-decimal price and a "name ¥price" label, so the price grid and detail screens read the same.

Today channePriceBean holds channelPrice as a primitive double and offers only getChannelPrice, getChannelPriceName, getId, isSelect and their setters. Any view that shows the amount has to turn the double into text itself. Plain concatenation or String.valueOf gives "20.0" for 20 and "12.5" for 12.5. An unset price reads 0.0 and shows as "0.0". Probably the price grid adapter and the activities that read getChannelPrice each do this on their own, which is how inconsistent price text ends up on screen. The bean is the one place every caller already goes through, so the formatting belongs there.

I will add two plain methods to the bean. formatChannelPrice returns the price with exactly two decimals, using String.format with Locale.US. On a device whose default locale uses a comma, the default locale would give "12,50"; Locale.US always gives a dot. buildPriceLabel joins channelPriceName and the formatted price as "name ¥price". When the name is null or empty, it returns just "¥price", so no stray "null" text appears. I deliberately avoid the get/is prefix. Bean-style JSON libraries would otherwise pick these up as extra properties, and the entity's serialized shape must not change. The only other change is the java.util.Locale import.

Nothing existing changes. getChannelPrice still returns the raw double, and the callers that read getChannelPriceName or getChannelPrice get exactly what they get today. Adopting the new text in the adapter and fragments can follow separately.

Examples: a price of 12.5 formats to "12.50" rather than "12.5". With name "一个月", the label is "一个月 ¥12.50". An unset price with a null name gives "¥0.00". A test should pin these three cases and 20.0 giving "20.00". It should also check that the output keeps a dot when the default locale is switched to one that uses a comma.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *	
@@ -94,6 +95,24 @@
 		this.channelPrice = channelPrice;
 	}
 
+	/**
+	 * 价格显示文本：固定两位小数，如 12.5 显示为 "12.50"，未设置时为 "0.00"。
+	 * Uses Locale.US so the decimal separator is always a dot.
+	 */
+	public String formatChannelPrice() {
+		return String.format(Locale.US, "%.2f", channelPrice);
+	}
+
+	/**
+	 * 价格选项显示文本："名称 ¥价格"，如 "一个月 ¥12.50"；名称为空时只显示 "¥价格"。
+	 */
+	public String buildPriceLabel() {
+		if (channelPriceName == null || channelPriceName.length() == 0) {
+			return "¥" + formatChannelPrice();
+		}
+		return channelPriceName + " ¥" + formatChannelPrice();
+	}
+
 	public String getChannelPriceName() {
 		return channelPriceName;
 	}
